The checks that links open the right detail screens all sit in one test. If the activity link breaks, the training, course and video links are never tried, and the result names only one failure. Each kind of link should pass or fail on its own, from a freshly signed-in home screen. The video series link also needs a stricter check: the series number should work whether it arrives as a number or as text, and the link should open the series video and no second screen. Every existing check must stay.

The single test method signs in, keeps the home screen in a local variable and then launches every link in a row: type 29 for the activity, 8 and 32 for the training, 33 for the course, and 33 again with a series_id for the video. JUnit stops a method at its first failed assertion. If the launch for type 29 returns false, nothing after it runs, and the report says only that this one method fails. A reader learns nothing about the training, course or video links until the first problem is fixed.

The chain also carries state from link to link. driver.next leaves driver.current on the detail screen it opens, so the present code sets driver.current back to home before each later link. A forgotten reset would make the next step run against the wrong screen. Much of that bookkeeping exists only because unrelated links share one method.

So I split the method by kind of link: one test for the activity, one for training, one for the course and one for the video series. What they share is the signed-in home screen, so signing in moves into a @Before method that keeps driver.current in a home field. JUnit creates a new instance per test method, which gives each test its own driver and its own home. The @After that stops the driver already runs after each test, and it still runs if signing in fails inside @Before.

An alternative is to keep one method and collect failures through an ErrorCollector rule. That would report more than one failure, but the links would still share one home screen and one driver, and the resets would have to stay. Separate methods give independence directly, and their names say which link is broken. The price is signing in four times instead of once, which I accept for a test of this size.

The two training types stay together in their loop. They must reach the same screen with the same id, so they describe one behaviour. The consequence is that a failure for type 8 still hides type 32, which is a much smaller blind spot than the present one. Because the loop launches twice within one test, it still needs driver.current = home. The comment there speaks of the previous detail screen, which now holds only after the first pass, so I reword it.

The series case has gaps of its own. It sends id "603" and the number 6032 as series_id, then expects CourseVideoDetailActivity with the string extra "6032". That proves the conversion from a number, but nothing tries a payload where series_id is already text. It also reads one started Intent and stops, so a link that opens the video and then a second screen would pass unnoticed.

With the new lines the same payload is launched once with 6032 and once with "6032". Both passes must record an Intent for CourseVideoDetailActivity whose id extra is "6032", not "603". After that Intent is read, the next call to getNextStartedActivity must return null. Suppose the router started the video and then the course screen: the present lines read the video, find "6032" and pass, while the new lines find the course Intent where they expect null and fail. For text input I rely on LinkRouter reading the value through the usual org.json accessors, which convert between the two forms; that is probably so, and the new pass is what confirms it.

Reading the recorded Intent directly needs care once this case stands alone. Today it follows several driver.next calls, which probably consume whatever was recorded earlier. Straight after signing in, the record might still hold a start that belongs to the sign-in itself, and the test would mistake it for the link's screen. I therefore read the record until it is empty before each launch. This happens before the link is launched, so it cannot hide anything the link does, and it is also what makes the final null check fair.

The existing expectations all survive: the activity must still show "Riverside Park, North Gate", the training "Harbour Pool, Lane 3" and the course "Harbour Swimming School", and every launch must still return true. I leave out a case for an unknown link type. These lines only establish that true means the link is handled, and asserting false for an arbitrary number would be a guess about the router's contract.

I also do not assert id extras on the activity, training and course screens, because the extra names they use are not established here and the text on screen already exercises the whole path. One thing to confirm when running the class is that repeated sign-ins in the same process do not disturb each other through static state. The driver is probably used that way by other tests already. The opening comment describes the shared home screen and the resets, so it has to change to describe separate tests and the check that nothing else starts.

@@ -1,13 +1,14 @@
 /*
  * Calls LinkRouter.launch from the signed-in home screen with each link type in turn. For each
- * type it checks that the matching detail screen opens and shows data for the linked id. Every
- * launch starts from the same home activity, so driver.current is set back to it before each link.
- * The last case reads the started Intent directly, so only its target class and id extra are
- * checked.
+ * type it checks that the matching detail screen opens and shows data for the linked id. Each kind
+ * of link is a test of its own that signs in afresh, so one broken link does not hide the others.
+ * The series case reads the started Intent directly, so only its target class and id extra are
+ * checked, and that no other screen starts with it.
  */
 package cn.pelranor.zsyl.qmdd.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,48 +38,68 @@
      */
     private final JobDriver driver = new JobDriver();
 
+    /** The signed-in home screen, from which every link is launched. */
+    private android.app.Activity home;
+
+    @Before
+    public void signIn() throws Exception {
+        driver.signIn();
+        home = driver.current;
+    }
+
     @After
     public void stopServer() {
         driver.stop();
     }
 
     @Test
-    public void linksOpenTheActivityTrainingAndCourseDetails() throws Exception {
-        driver.signIn();
-        // Kept so every link below is launched from this same screen, not from whichever detail
-        // screen opened last.
-        android.app.Activity home = driver.current;
+    public void activityLinkOpensTheActivity() throws Exception {
         // launch returns true when it handled the link; the payload is a one-element array holding
         // only an id.
         assertTrue(LinkRouter.launch(home, 29, "", "", "", link("701"), 0));
         driver.next(EventDetailActivity.class);
         driver.waitFor("the activity", () -> driver.texts().contains("Riverside Park, North Gate"));
+    }
 
+    @Test
+    public void trainingLinksOpenTheTraining() throws Exception {
         // Both training types must reach the same screen, so the loop repeats the launch and the
         // checks for each.
         for (int type : new int[] {8, 32}) {
-            // next left current on the previous detail screen; setting it back ties this launch
+            // After the first pass current is a detail screen; setting it back ties this launch
             // and its checks to home.
             driver.current = home;
             assertTrue(LinkRouter.launch(home, type, "", "", "", link("801"), 0));
             driver.next(TrainDetailActivity.class);
             driver.waitFor("the training", () -> driver.texts().contains("Harbour Pool, Lane 3"));
         }
+    }
 
-        driver.current = home;
+    @Test
+    public void courseLinkOpensTheCourse() throws Exception {
         assertTrue(LinkRouter.launch(home, 33, "", "", "", link("602"), 0));
         driver.next(CourseDetailActivity.class);
         driver.waitFor("the course", () -> driver.texts().contains("Harbour Swimming School"));
-        // A link that names a video series opens the series' video.
-        driver.current = home;
-        // Same type and payload shape as the course link, plus series_id; the expected extra is
-        // series_id, not the link's id 603.
-        assertTrue(LinkRouter.launch(home, 33, "", "", "", new JSONArray().put(new JSONObject().put("id", "603").put("series_id", 6032)), 0));
-        // Reads the Intent Robolectric recorded on home rather than going through driver.next.
-        Intent video = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseVideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        // series_id was put as the number 6032 but must arrive as the string extra "6032".
-        assertEquals("6032", video.getStringExtra("id"));
+    }
+
+    @Test
+    public void courseLinkNamingASeriesOpensOnlyItsVideo() throws Exception {
+        // The series may come as a JSON number or as text; both must open the same video.
+        for (Object seriesId : new Object[] {6032, "6032"}) {
+            while (org.robolectric.Shadows.shadowOf(home).getNextStartedActivity() != null) {
+                // Drops screens started before this link, so none is taken for the link's own.
+            }
+            // Same type and payload shape as the course link, plus series_id; the expected extra is
+            // series_id, not the link's id 603.
+            assertTrue(LinkRouter.launch(home, 33, "", "", "", new JSONArray().put(new JSONObject().put("id", "603").put("series_id", seriesId)), 0));
+            // Reads the Intent Robolectric recorded on home rather than going through driver.next.
+            Intent video = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+            assertEquals(CourseVideoDetailActivity.class.getName(), video.getComponent().getClassName());
+            // Whichever form series_id had, it must arrive as the string extra "6032".
+            assertEquals("6032", video.getStringExtra("id"));
+            // The video opens alone, without the course or any other screen after it.
+            assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        }
     }
 
     /**
